The gift count dialog reports whatever digits are typed. "0" goes to the host as a gift of zero, and OK on an empty field just closes the keyboard. The host also cannot suggest a count or cap it, so a value it must refuse is only found out after the dialog has closed.

Only counts from 1 up to the limit should be confirmable, with OK disabled otherwise. Hosts should be able to pass a starting count and an upper limit through a static newInstance(initialCount, maxCount). Dialogs made with the plain constructor keep a limit of 9999 and start empty.

The dialog does one job: it turns typed digits into a gift count and hands that to the host through onEditDown. At the moment the only test between the field and the host is whether the trimmed text is empty. Everything else goes straight through Integer.valueOf, so the quality of the number is left entirely to whoever receives it.

The input restrictions already do part of the work. The field is a number field and a length filter of four caps it, so the value stays between 0 and 9999 and parsing cannot overflow. What they do not rule out is the bottom of that range, and the comment beside the filter says as much: "0" passes and is sent as 0. A gift of zero is not a count anyone means to confirm.

The second gap is that the host has no say. readArguments calls getArguments and throws the result away, and setupInput is an empty method. They look like places prepared for configuration that never arrived. A host that knows the user can send at most 120 of something has to wait for onEditDown, right after which the dialog is dismissed regardless, and can only then refuse.

Both gaps come down to the same question, which is whether a given count is allowed, so I want one answer to it inside the dialog. A small isAllowed check compares a count with a minimum of 1 and with the current limit. The button state, the starting value and the confirm path all ask that check, so they cannot drift apart.

For passing the values in, I prefer fragment arguments behind a static newInstance over setters or a constructor with parameters. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a value held only by a setter would be lost when the activity is rebuilt. It also gives readArguments something real to do. IvpUserMediaPlayActivity creates the dialog with new GiftNumDialog() and shows it, and that has to keep compiling and working, so the constructor stays untouched and missing arguments mean the defaults.

With no arguments the starting count is 0, meaning none, and the limit is 9999, the largest number four digits can hold. If a host passes a larger limit I cut it to 9999, because the field cannot take more digits anyway. A limit below 1 I leave as it is: it means nothing can be confirmed, which is the honest result for a user who can afford none. Raising it to 1 would invite a gift the host has just said is impossible.

I also consider correcting the text while the user types, for example turning 500 into 120 when the limit is 120, or stripping leading zeros. Rewriting digits under the cursor is unpleasant. Someone who deletes the 1 from 1005 to put a 2 in its place would see the remaining 005 shrink to 5 before getting the chance. Leaving the text alone and disabling OK is more predictable, and leading zeros do no harm since the parse already ignores them.

Take "0" in a dialog made with the plain constructor. Under the present lines the text is not empty, so onEditDown receives 0 and the dialog closes. Under the new lines readCount gives 0, isAllowed finds it below 1, and the button stays disabled. With "0050" the present lines send 50, and the new ones also read 50, find it between 1 and 9999, and send 50.

Now take a host that opens the dialog with newInstance(10, 120). The field starts with 10 selected and OK is enabled. Typing 500 replaces the 10, and since 500 is above 120 the button goes disabled as the third digit lands; at 50 it was still enabled. Today there is no way to express that limit, and 500 would simply be reported.

The starting count is selected as a whole rather than left with the cursor after it. With a four-digit suggestion such as 1314 the length filter would otherwise refuse every further digit until the user deletes something, which would feel like a broken field. If the starting count is itself outside the allowed range, the field stays empty; clamping it would suggest a number nobody chose.

Order matters inside setupInput. I attach the text watcher before setting the starting text and then update the button once explicitly, because with no starting count the text does not change and the watcher has nothing to react to. After a recreation the framework probably restores the typed text later than this point; the watcher then sees that change as well, so the button follows the restored text and not the suggestion.

The confirm path keeps its own check even though a disabled button should not deliver clicks. It costs one condition and means the rule does not depend on view state alone. Hiding the keyboard moves inside that condition. The present code hides it even for empty input that leaves the dialog open, and taking the keyboard away from someone who still has to type a number helps nobody. That is a visible difference, though a small one: tapping OK on an empty field now does nothing.

Three comments become false and need to change with the code: the opening description, which says any non-empty text is reported, the note at the length filter about "0" being sent, and the one in onClick about the keyboard being hidden even on empty input. The filter's 4 and the limit of 9999 belong together, so I give both names side by side. One thing to check on a device is whether the button's style in the shared input layout shows a disabled state clearly; that lives in resources, and I leave it alone here.

A test should pin down the edges of the rule. With the plain constructor, the empty field and "0" leave OK disabled, while "1", "0050" and "9999" enable it and report 1, 50 and 9999. With a limit of 120, "120" is accepted and "121" is not, and with a limit of 0 nothing is. A starting count of 10 should appear in the field, and one of 200 against a limit of 120 should not. It is also worth recreating the activity with an edited value, to confirm that the limit survives and the button matches the text.

@@ -2,9 +2,10 @@
  * Bottom-anchored input dialog where the user types a custom gift count of at most four digits.
  * onCreate sets the style, onCreateView configures the window and inflates the shared input
  * layout, onActivityCreated wires the views, and onResume stretches the window to screen width.
- * The listener is the host activity when it is an IvpUserMediaPlayActivity. Confirming non-empty
- * text reports the number through onEditDown and dismisses, and every dismissal reports
- * onGiftNumDialogDismiss.
+ * The listener is the host activity when it is an IvpUserMediaPlayActivity. The OK button is
+ * enabled only while the text is a count from 1 to the limit; confirming reports that count through
+ * onEditDown and dismisses, and every dismissal reports onGiftNumDialogDismiss. A host may pass a
+ * starting count and a limit through newInstance.
  */
 package app.gift2;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,17 @@
  * 输入礼物数量的对话框
  */
 public class GiftNumDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_INITIAL_COUNT = "initialCount";
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /** Stands for an empty field or a missing starting count; never allowed as a gift count. */
+    private static final int NO_COUNT = 0;
+    private static final int MIN_COUNT = 1;
+    /** Length of the input field, and the largest count that fits into it. */
+    private static final int MAX_DIGITS = 4;
+    private static final int LARGEST_COUNT = 9999;
+
+    private int initialCount = NO_COUNT;
+    private int maxCount = LARGEST_COUNT;
     private View rootView;
     private Context activity;
     private Button sendButton;
@@ -50,6 +64,24 @@
      */
     private GiftInputListener listener;
 
+    /**
+     * Creates a dialog with a starting count and an upper limit. Both are kept as fragment
+     * arguments, so they survive a recreation of the host activity.
+     *
+     * @param initialCount count shown when the dialog opens; the field starts empty when this is
+     *                     not between 1 and the limit
+     * @param maxCount     largest count that can be confirmed; values above 9999 act as 9999, and
+     *                     with a value below 1 nothing can be confirmed
+     */
+    public static GiftNumDialog newInstance(int initialCount, int maxCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_COUNT, initialCount);
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        GiftNumDialog dialog = new GiftNumDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +114,13 @@
     }
 
     public void readArguments() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created with the plain constructor: no starting count, default limit.
+            return;
+        }
+        initialCount = arguments.getInt(ARG_INITIAL_COUNT, NO_COUNT);
+        maxCount = Math.min(arguments.getInt(ARG_MAX_COUNT, LARGEST_COUNT), LARGEST_COUNT);
     }
 
     @Override
@@ -99,9 +137,9 @@
         inputEdit = (EditText) rootView.findViewById(R.id.input_talk_edt);
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Digits-only input capped at four characters keeps the value within 0..9999, so
-        // Integer.valueOf in onClick cannot overflow. Input such as "0" or "0050" still passes and
-        // is sent as 0 and 50.
-        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Integer.parseInt in readCount cannot overflow. "0" can be typed but not confirmed, and
+        // "0050" counts as 50.
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
         inputEdit.setHint(R.string.imi_mob_live_edit_gift_num_hint);
         // The shared input layout's checkbox is hidden in this dialog.
         inputCheckBox.setVisibility(View.GONE);
@@ -111,7 +149,45 @@
         sendButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills in the starting count and keeps the OK button in step with the text. Needs the values
+     * from readArguments and the views from initViews.
+     */
     public void setupInput() {
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        if (isAllowed(initialCount)) {
+            inputEdit.setText(String.valueOf(initialCount));
+            // Selected, so that typing replaces it even when it already fills the field.
+            inputEdit.selectAll();
+        }
+        // Without a starting count the text does not change, so the watcher has not run yet.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(isAllowed(readCount()));
+    }
+
+    private int readCount() {
+        String num = inputEdit.getText().toString().trim();
+        return TextUtils.isEmpty(num) ? NO_COUNT : Integer.parseInt(num);
+    }
+
+    private boolean isAllowed(int count) {
+        return count >= MIN_COUNT && count <= maxCount;
     }
 
     @Override
@@ -128,12 +204,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.send_talk_btn) {
-            // The keyboard is hidden even when empty input leaves the dialog open.
-            SystemUtils.hideKeyboard(activity, inputEdit);
-            String num = inputEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(num)) {
+            int count = readCount();
+            // The keyboard stays open when there is no count to confirm.
+            if (isAllowed(count)) {
+                SystemUtils.hideKeyboard(activity, inputEdit);
                 // 上传礼物数量至主界面
-                listener.onEditDown(Integer.valueOf(num));
+                listener.onEditDown(count);
                 getDialog().dismiss();
             }
         }
